Match alerts from the background checks can arrive at any hour, with sound, even in the middle of the night. Users need an optional daily quiet window, set as start and end hours in device time and allowed to cross midnight. Inside it, no match notifications should appear. Outside it, and when no window is set, nothing should change.

Every match-event notification that the background checks produce goes through send. That covers kickoff, goals, cancelled goals, half-time, second half, full time, lineups, the one-hour notice and, via redFire, red cards. send hands straight to post and then postRaw, and each high-importance channel plays its sound. Nothing consults the time of day, so a late kickoff or a goal at 2 a.m. always makes a sound. The only way to silence alerts today is to switch "notif" off entirely.

I want to put the guard in send rather than in postRaw or check. post and postRaw are also called directly from elsewhere, and test must keep showing its notification on demand. Putting it in check would mean threading it into each branch. send is the single funnel for this file's own match events. check still queues the new state string with ed.putString before calling send, and it still marks "lu"/"pre" before calling send. Red-card counts are also stored regardless, so an event skipped during quiet hours is not replayed once the window ends. That is the intended behaviour for stale alerts.

The window is read from the "n1" preferences as two ints, "quiet_from" and "quiet_to", each an hour from 0 to 23. If either is missing (default -1), or if the two are equal, there are no quiet hours, so current users see no difference. The current hour comes from SimpleDateFormat("H") in the device's zone, since quiet hours follow the user's own night and not Cairo's day. A wrong type stored under either key throws a ClassCastException, which is caught and treated as "not quiet". That way a bad setting can never swallow alerts.

Two examples. With from=23 and to=7, the range wraps, so a goal at hour 2 satisfies h < to and is suppressed. At hour 12 it is posted as before. With from=1 and to=6, hour 6 is not quiet because the end is exclusive. Tests should pin down the wrapping case, the exclusive end, the unset default and the equal-hours case.

@@ -346,6 +346,19 @@
         return low.equals("ht") || low.contains("استراحة") || low.contains("half") || low.contains("بين الشوطين");
     }
 
+    /** ساعات الهدوء: "quiet_from" و "quiet_to" (ساعة 0-23 بتوقيت الجهاز)؛ لو مش متحددين مفيش هدوء */
+    static boolean quiet(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences("n1", Context.MODE_PRIVATE);
+            int from = sp.getInt("quiet_from", -1), to = sp.getInt("quiet_to", -1);
+            if (from < 0 || to < 0 || from == to) return false;
+            int h = Integer.parseInt(new SimpleDateFormat("H", Locale.US).format(new Date()));
+            // The end hour is exclusive. A range such as 23 to 7 wraps past midnight, so hours
+            // 23 through 6 are quiet.
+            return from < to ? (h >= from && h < to) : (h >= from || h < to);
+        } catch (Throwable ignored) { return false; }
+    }
+
     // التشكيلة مؤكدة (مش متوقعة)
     static boolean conf(String s) {
         // The text must contain the confirmation word and neither negating word; null counts as
@@ -362,6 +375,9 @@
         return b.toString();
     }
     static void send(Context ctx, String lang, Data.M m, String key, String sub, String rawName) {
+        // Inside the user's quiet hours nothing is posted. The caller has already stored the new
+        // state, so the event is not sent again once the quiet hours end.
+        if (quiet(ctx)) return;
         // The id is the hash of match id plus key, so a repeat of the same event for the same
         // match, such as a second goal, replaces the earlier notification.
         post(ctx, Tr.t(key, lang), sub, sub, rawName,
